The one-image floor opens its picture's link when tapped, but the image does not react while a finger is on it. On a slow jump, users cannot tell whether the tap registered, and nothing hints that the picture is tappable at all.

Please make the image darken slightly while it is pressed. It should return to normal when the finger lifts, when scrolling takes over the gesture, or when the finger slides far enough off the image that no click will follow. Tapping must still open the link and trace as it does now, and a reused row must never start out darkened.

The floor is one picture whose whole purpose is to be tapped: the class comment says bind installs a fresh click listener that jumps and traces. The constructor, though, only looks up `mImPic` and `iv_bg`, and bind goes from the background straight to loading the picture. Nothing there gives the image a pressed look. A plain ImageView draws its bitmap the same whether pressed or not, so unless the layout supplies some effect, which I should still check, the user sees nothing until the next page appears.

The simplest signal is a translucent black tint over the picture while it is held. `ImageView.setColorFilter(int)` blends with SRC_ATOP, so the colour lands only where the picture already has pixels. That matters because bind loads the image rounded when `mImgAngle` is "0": a dark overlay view would show square corners around a rounded picture, whereas a filter should follow its shape. I pick `0x33000000`, black at 51/255 or 20 percent, so a white pixel of 255 goes to about 204. That is noticeable without hiding the artwork.

I considered a state-driven approach first. A foreground selector on an ImageView needs API 23 and an image tint list needs API 21, and I do not know the minimum version this app supports. A selector background would sit behind an opaque picture and never be seen. A touch listener that switches the colour filter works on every version and keeps the behaviour inside this class, with no new resources.

The listener must not interfere with the click. `onTouch` returns false, so the event carries on to the view's own `onTouchEvent`, which is what detects clicks. Because bind makes the image clickable, the view claims the gesture at ACTION_DOWN and the later MOVE, UP and CANCEL events reach my listener as well. The listener depends on no row data, so it can be installed once in the constructor rather than on every bind.

The release cases need care. ACTION_UP and ACTION_CANCEL both clear the filter; the cancel is what arrives when a scrolling parent takes over the gesture. There is also the finger that slides off without lifting. The framework then drops the pressed state and no click follows, so leaving the picture dark would promise something that will not happen. It allows a margin of the scaled touch slop around the view, and I use the same margin so the tint ends when the click is lost. Sliding back in does not restore the tint, which fits, because the framework does not revive the click either.

Take an image 300 by 100 pixels with a touch slop of 8, and a finger that lands at (150, 50). At present the picture looks identical throughout. With the new code it dims on the down event. A move to y = 105 keeps it dim, since 105 is below 108. A move to y = 130 fails that bound and clears the tint, even though the finger is still down. If the finger instead lifts at (150, 50), the tint clears on the up event and the click goes ahead as usual.

Recycling is the other trap, because a colour filter belongs to the view and not to the row. If a holder is rebound while a finger is still down, the new picture would inherit the darkening. So bind clears the filter on `mImPic` just before the picture is loaded, whichever loading branch is taken. Any move that follows can only clear it again, so the row stays undimmed until a new press.

I accept two small limits. The tint appears at once on touch, so a scroll that starts on the picture may flash it briefly before the cancel arrives. Delaying it would avoid that, but would need a pending callback to cancel and would hide the response to very quick taps. The click listener is probably meant to ignore rapid repeat taps, and those will still dim the image; that seems right, since the finger really is on it.

The constructor keeps its signature, so `HmOneFactory`, which creates the floor with `new HmOneFloor(itemView)`, needs no change. A test should send down, move, up and cancel events to the image and check the colour filter after each, including positions just inside and just outside the slop margin. It should also confirm that a plain tap still triggers the click, and that binding again in the middle of a press leaves no filter. The class comment should mention the pressed look too.

@@ -1,13 +1,16 @@
 /*
  * Shows one image that opens its picture's link when clicked. bind sets side margins from the
  * margin string and shows a tinted background only for the first floor. It loads the image rounded
- * when mImgAngle is "0", then installs a fresh click listener that jumps and traces.
+ * when mImgAngle is "0", then installs a fresh click listener that jumps and traces. The image is
+ * darkened while it is pressed.
  */
 package com.draterio.app.home.floor.puzzles.one;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.draterio.app.home.R;
@@ -17,6 +20,9 @@
 import com.draterio.app.lib.widget.NoDoubleClickListener;
 
 class HmOneFloor extends BasePuzzlesFloor<Floor<HmOnePicInfo>> {
+    private static final int PRESSED_TINT = 0x33000000; // 按下时的遮罩颜色
+
+    private final int mTouchSlop;
     private final ImageView mImPic;
     private ImageView iv_bg;
     private int mMargins; // 左右边距
@@ -25,6 +31,16 @@
         super(itemView);
         mImPic =  (ImageView) itemView.findViewById(R.id.im_pic);
         iv_bg= (ImageView) itemView.findViewById(R.id.iv_bg);
+        mTouchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        //按下效果
+        mImPic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                updatePressedTint(event);
+                // Not consumed, so the click listener set in bind still gets the gesture.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -49,6 +65,9 @@
             iv_bg.setVisibility(View.GONE);
         }
 
+        // A recycled view may be rebound in the middle of a press; never start out darkened.
+        mImPic.clearColorFilter();
+
         //设置圆角
         if (TextUtils.equals("0",picInfo.mImgAngle)){
             setPicRadius(picInfo.mPictures.pic_url,mImPic);
@@ -68,6 +87,33 @@
         });
     }
 
+    private void updatePressedTint(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mImPic.setColorFilter(PRESSED_TINT);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the image no click follows, so drop the tint for good.
+                if (!isInsidePic(event.getX(), event.getY())) {
+                    mImPic.clearColorFilter();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mImPic.clearColorFilter();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Uses the same touch slop margin as View does when it decides whether a press still counts.
+    private boolean isInsidePic(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < mImPic.getWidth() + mTouchSlop
+                && y < mImPic.getHeight() + mTouchSlop;
+    }
+
     @Override
     public boolean isPuzzles() {
         return true;
